The basket listener tests check only one shape of input: a single basket, L1 on side "1", and mostly one symbol or one edit per call. If rows took their side or basket id from anything but the basket they belong to, or if a call with several symbols or edits dropped, reordered or split rows, every current test would still pass. The tests should cover events that carry several symbols or edits, require each such call to send exactly one message, and check a second basket with a different id and side, including its delete and cleanup.

The tests build one basket in setUp, L1 on side "1" with AAA and BBB, and compare the rows of the Basket_Table_Message event against a fixed prefix, HEAD, plus a Detail or DeleteDetail part. HEAD is a literal string with BasketID=L1 and BasketBuySell=1 written into it. Every row the tests check therefore comes from the same basket and the same side. A factory that built the prefix from a fixed side or a fixed id would produce exactly these strings, and nothing here would notice.

The second gap is how many items each event carries. symbolAdded is called with BBB alone. symbolEdited and basketExecuted each get one edit. symbolRemoved gets two entries, but one is null. Only NewBasket produces two real rows. So nothing pins down what happens when an event carries several symbols or edits: whether each one gets a row, whether the rows keep the event's order, and whether they all go out in one message or in several.

The third gap is in how rows are read. Where more than one row is expected, the tests cast elementAt(0) of the event vector to Object[] and index into it. They never check that only one Basket_Table_Message was sent. A second, stray message would go unnoticed, as would a split of the rows across two messages where the first happens to hold what the test reads.

I want one change to the suite that closes all three gaps. First, the prefix becomes a small static helper, head(id, side), that builds "[Basket<BasketID=" + id + "><BasketOwner=U1><BasketBuySell=" + side + ">". HEAD becomes head("L1", "1"), so its value and every existing comparison stay exactly as they are. A static method may be called from a static field initializer even when it is declared further down, so the order of declarations does not matter.

Second, a rows() helper replaces the repeated cast. It asserts that Desk.events("Basket_Table_Message") has size 1 and then returns elementAt(0) as Object[]. The two existing spots that read elementAt(0) directly switch to it. This only tightens them: each of those tests already assumes that the rows it indexes are in the first message, and now it also requires that there is no other message. I keep Desk.tableRow() where one row is expected, since the existing tests already rely on it for that case.

In symbolAddedSendsRowsForTheAddedSymbolsOnly, after the single-BBB case, I reset and fire symbolAdded with {bbb, aaa}. I deliberately use an order that differs from the basket's order (AAA, BBB). A listener that sent the rows in basket order, or that sent the whole basket, would then fail. The expected result is one message with two rows, HEAD + detail("BBB") first and HEAD + detail("AAA") second. The null-array case stays and still expects no event.

symbolRemovedSendsDeleteDetailsAndSkipsNullEntries keeps its null-slot check unchanged and gains a second phase with {bbb, aaa}. That phase expects one message with two DeleteDetail rows in that order: HEAD + "<DeleteDetail<Symbol=BBB>>]" and then HEAD + "<DeleteDetail<Symbol=AAA>>]". The existing phase keeps the claim that the rows array has one slot per input symbol. The new phase adds that no row is dropped when every slot is filled.

The edits test has the sharpest case. Its existing comment says symbolEdited takes its symbols from the edits, not from the symbol array. Today that is shown with a null symbol array, which cannot tell "uses the edits" apart from "uses the array when present, and otherwise the edits". So I edit BBB with a second EditBSS (UDF11 set to 102) and fire symbolEdited with a symbol array of {aaa} and edits {second, edit}. Under the stated rule this gives two rows, BBB then AAA. A listener that read the array would give a single AAA row. The same test then fires basketExecuted with two fresh edits, AAA and BBB, and expects two rows in that order. That covers "reports the edited symbol in the same way" for more than one edit. The UDF value does not appear in the Detail part, so detail(symbol) still describes those rows.

In newAndDeletedBasketsSendTheirRowsAndTheCleanUp, rows() replaces the raw cast, and I add assertEquals(2, rows.length). That way a third, unexpected row for a two-symbol basket is caught, and not just the first two checked. The comment now also says the rows go out in one message, which rows() enforces. The DeleteBasket and "Other" phases stay as they are.

The new test, rowsCarryTheIdAndSideOfTheirOwnBasket, builds a second basket with Desk.basket("L2", "2", new String[] {"CCC", "AAA"}). Creating a basket sends no table row; the existing tests read the first row right after setUp without a reset, so that is already assumed. Desk.reset() between phases leaves baskets usable; the existing tests keep using basket after each reset. The test expects owner U1, and a Detail part with owner G1 and 1000 shares, for the new basket too. This rests on Desk giving every basket the same owner and symbol defaults, which is probably so, since the fixture's signature takes only the id, side and symbols.

As an example of values: NewBasket on L2 must give head("L2", "2") + detail("CCC") and then head("L2", "2") + detail("AAA"), that is "[Basket<BasketID=L2><BasketOwner=U1><BasketBuySell=2><Detail<Owner=G1><Symbol=CCC>…". If the factory put out BasketBuySell=1 for every basket, each current test would still pass, because L1 is on side 1. The new comparison fails at the side. The basket order CCC, AAA is also the reverse of alphabetical order, so a sort would be caught too.

The same test removes CCC through a BasketEvent built on the L2 basket and expects head("L2", "2") + "<DeleteDetail<Symbol=CCC>>]". DeleteBasket on L2 must give "[DeleteBasket<BasketID=L2><BasketOwner=U1><BasketBuySell=2>]", and the cleanup event's first parameter must be "L2". The last point matters because the existing comment says the manager uses that id to drop algos. A cleanup that always named L1 would drop the wrong basket's algos, and the current suite would never see it.

Between the remove and the delete, the test fires symbolAdded for L1's AAA while L2 also holds an AAA, and expects HEAD + detail("AAA"). This checks that a symbol shared by two baskets is reported under the basket in the event, not under the latest or the other basket. I also update the class comment to mention the second basket, since it now describes setUp and what the tests compare. No existing assertion is removed or loosened, and the logging test is left alone: it already covers the no-row behaviour of every logging callback.

@@ -1,7 +1,9 @@
 /*
  * Tests the basket listener and the factory's basket-level messages. setUp resets Desk and builds
  * basket L1 (side "1") with AAA and BBB. Each test fires listener callbacks or factory calls and
- * compares the Basket_Table_Message rows against HEAD plus a per-symbol Detail part. The logging
+ * compares the Basket_Table_Message rows against HEAD plus a per-symbol Detail part. One test also
+ * builds a second basket, L2 (side "2"), to check that rows carry the id and side of their own
+ * basket. Calls with several symbols or edits must send all their rows in one message. The logging
  * callbacks are checked by capturing System.out.
  */
 package baskets;
@@ -26,7 +28,7 @@
 	/**
 	 * The row prefix shared by every row of basket L1, owner U1, side 1.
 	 */
-	private static final String HEAD = "[Basket<BasketID=L1><BasketOwner=U1><BasketBuySell=1>";
+	private static final String HEAD = head("L1", "1");
 
 	private BNSBasketListener listener = new BNSBasketListener();
 	private Basket basket;
@@ -52,6 +54,22 @@
 
 	private BasketEvent event(BasketSymbolStatus[] symbols, EditBSS[] edits) {
 		return new BasketEvent(basket, symbols, edits, null, null);
+	}
+
+	/**
+	 * The row prefix of a basket owned by U1 with the given id and side.
+	 */
+	private static String head(String id, String side) {
+		return "[Basket<BasketID=" + id + "><BasketOwner=U1><BasketBuySell=" + side + ">";
+	}
+
+	/**
+	 * The rows of the Basket_Table_Message sent since the last reset; fails unless exactly one such
+	 * message was sent.
+	 */
+	private static Object[] rows() {
+		assertEquals(1, Desk.events("Basket_Table_Message").size());
+		return (Object[]) Desk.events("Basket_Table_Message").elementAt(0);
 	}
 
 	@Test
@@ -100,6 +118,15 @@
 		assertEquals(HEAD + detail("BBB"), Desk.tableRow());
 
 		Desk.reset();
+		listener.symbolAdded(event(new BasketSymbolStatus[] {bbb, aaa}, null));
+		Object[] rows = rows();
+		// Several added symbols go out together in one message, in the order of the event and not
+		// in basket order.
+		assertEquals(2, rows.length);
+		assertEquals(HEAD + detail("BBB"), rows[0]);
+		assertEquals(HEAD + detail("AAA"), rows[1]);
+
+		Desk.reset();
 		// A null symbol array sends nothing.
 		listener.symbolAdded(event(null, null));
 		assertEquals(0, Desk.events("Basket_Table_Message").size());
@@ -108,10 +135,18 @@
 	@Test
 	public void symbolRemovedSendsDeleteDetailsAndSkipsNullEntries() {
 		listener.symbolRemoved(event(new BasketSymbolStatus[] {null, aaa}, null));
-		Object[] rows = (Object[]) Desk.events("Basket_Table_Message").elementAt(0);
+		Object[] rows = rows();
 		// The rows array keeps one slot per input symbol, with null where the input was null.
 		assertEquals(2, rows.length);
 		assertNull(rows[0]);
+		assertEquals(HEAD + "<DeleteDetail<Symbol=AAA>>]", rows[1]);
+
+		Desk.reset();
+		listener.symbolRemoved(event(new BasketSymbolStatus[] {bbb, aaa}, null));
+		rows = rows();
+		// Removing several symbols sends one DeleteDetail row each, in the order of the event.
+		assertEquals(2, rows.length);
+		assertEquals(HEAD + "<DeleteDetail<Symbol=BBB>>]", rows[0]);
 		assertEquals(HEAD + "<DeleteDetail<Symbol=AAA>>]", rows[1]);
 	}
 
@@ -125,11 +160,30 @@
 		assertEquals(HEAD + detail("AAA"), Desk.tableRow());
 
 		Desk.reset();
+		EditBSS second = new EditBSS("BBB");
+		second.setUDF("UDF11", "102");
+		basket.edit(second);
+		listener.symbolEdited(event(new BasketSymbolStatus[] {aaa}, new EditBSS[] {second, edit}));
+		Object[] edited = rows();
+		// Even when a symbol array is given, every edit gives one row, in the order of the edits.
+		assertEquals(2, edited.length);
+		assertEquals(HEAD + detail("BBB"), edited[0]);
+		assertEquals(HEAD + detail("AAA"), edited[1]);
+
+		Desk.reset();
 		listener.basketExecuted(event(null, new EditBSS[] {new EditBSS("BBB")}));
 		// basketExecuted reports the edited symbol in the same way.
 		assertEquals(HEAD + detail("BBB"), Desk.tableRow());
 
 		Desk.reset();
+		listener.basketExecuted(event(null, new EditBSS[] {new EditBSS("AAA"), new EditBSS("BBB")}));
+		edited = rows();
+		// Several executed edits also go out together, in the order of the edits.
+		assertEquals(2, edited.length);
+		assertEquals(HEAD + detail("AAA"), edited[0]);
+		assertEquals(HEAD + detail("BBB"), edited[1]);
+
+		Desk.reset();
 		listener.symbolEdited(event(null, null));
 		assertEquals(0, Desk.events("Basket_Table_Message").size());
 	}
@@ -137,8 +191,9 @@
 	@Test
 	public void newAndDeletedBasketsSendTheirRowsAndTheCleanUp() {
 		BNSBasketMessageFactory.generateBasketMsgs("NewBasket", basket, null);
-		Object[] rows = (Object[]) Desk.events("Basket_Table_Message").elementAt(0);
-		// NewBasket sends one Detail row per symbol, in basket order.
+		Object[] rows = rows();
+		// NewBasket sends one Detail row per symbol, in basket order, all in one message.
+		assertEquals(2, rows.length);
 		assertEquals(HEAD + detail("AAA"), rows[0]);
 		assertEquals(HEAD + detail("BBB"), rows[1]);
 
@@ -155,4 +210,33 @@
 		// Any other message name sends no row.
 		assertEquals(0, Desk.events("Basket_Table_Message").size());
 	}
+
+	@Test
+	public void rowsCarryTheIdAndSideOfTheirOwnBasket() {
+		Basket sell = Desk.basket("L2", "2", new String[] {"CCC", "AAA"});
+		String head = head("L2", "2");
+
+		BNSBasketMessageFactory.generateBasketMsgs("NewBasket", sell, null);
+		Object[] rows = rows();
+		// The second basket's rows carry its own id and side, in its own basket order.
+		assertEquals(2, rows.length);
+		assertEquals(head + detail("CCC"), rows[0]);
+		assertEquals(head + detail("AAA"), rows[1]);
+
+		Desk.reset();
+		listener.symbolRemoved(new BasketEvent(sell, new BasketSymbolStatus[] {sell.getSymbol("CCC")}, null, null, null));
+		assertEquals(head + "<DeleteDetail<Symbol=CCC>>]", rows()[0]);
+
+		Desk.reset();
+		// AAA is in both baskets; an event on L1 is still reported under L1.
+		listener.symbolAdded(event(new BasketSymbolStatus[] {aaa}, null));
+		assertEquals(HEAD + detail("AAA"), Desk.tableRow());
+
+		Desk.reset();
+		BNSBasketMessageFactory.generateBasketMsgs("DeleteBasket", sell, null);
+		assertEquals("[DeleteBasket<BasketID=L2><BasketOwner=U1><BasketBuySell=2>]", Desk.tableRow());
+		// The cleanup names the deleted basket, so only its algos are dropped.
+		Object[] ids = (Object[]) Desk.events("cleanUpBSAWhenBasketDeleted").elementAt(0);
+		assertEquals("L2", ids[0]);
+	}
 }
